The Parcel layout of a graduation registration record is spelled out twice. Every field appears once in writeToParcel and again, in the same position, in the Parcel constructor. The two lists of nearly forty entries must be kept in step by hand, and a slip in one silently moves values into the wrong fields after unparcelling. I want the field order to be stated in one place only, so that adding or moving a field means touching a single list. The bytes written and read must stay exactly as they are today, and no getter, setter or CREATOR behaviour may change.

Today writeToParcel walks the fields from Status through GuestFee and calls writeString for each string and writeByte for each of IsRegister, ArrivalStatus and IsAdminScan. The protected Parcel constructor walks the same fields in the same order with readString and readByte. Nothing in the code links the two sequences. The class comments say outright that position is the only thing tying a value to its field, and they ask anyone adding a field to insert it "at the same spot in both". That is the weakness. The order exists twice, and only discipline keeps the copies equal.

The failure this invites is quiet. Suppose someone adds a field to writeToParcel after oldMajor but puts the read after Comment in the constructor. Every string between those two points then lands one slot off. Booleans are worse, because a readByte that meets string data just returns whatever byte is there. No exception tells you anything went wrong. This class carries fees, dues and guest counts, and those values are presumably parsed as numbers when they reach the screen; elsewhere graduation_due is built with Double.parseDouble on getGraduationDue. A shifted field might crash the app, or it might show a plausible but wrong amount.

I want each field to appear once, in a method that serves both directions. The idea is a private transfer(Parcel parcel, boolean writing) whose body is one line per field, such as Status = transferString(parcel, writing, Status) or IsRegister = transferBoolean(parcel, writing, IsRegister). When writing is true, the helper writes the value it is given and returns that same value, so the assignment leaves the field as it was. When writing is false, the helper ignores the value passed in, reads the next item from the Parcel and returns it, and the assignment stores it. The constructor becomes a single call, transfer(in, false), and writeToParcel becomes transfer(dest, true).

The code suggests another route. I could collect the values of each run of strings into an array and loop over it with writeString, then read them back in a loop. That only moves the duplication. I would still need one method that builds the array in order and another that assigns array slots back to fields, so the order would still be written twice. Replacing the runs with writeStringArray would be shorter, but it prepends a length and changes the layout, and I want the Parcel contents to stay byte for byte identical. Reflection over the declared fields is also out. Field declaration order is not guaranteed to come back from getDeclaredFields, even though the declaration order here matches the Parcel order. IsRegister is declared after GownHeight, just where it travels, and the grouped strings at the bottom are declared together on a single line in their Parcel order. Reflection would also be odd in a plain model class.

So the assignment-through-helper form is the only one where a field's position exists once and both directions must agree. If someone swaps two lines in transfer, writing and reading both change the same way, and a round trip still hands every value back to its own field. The layout would change, but only for data written and read by the same build, which is how an in-process Parcel is used.

I need to check that the bytes really are unchanged. Take a record with Status "Active", Degree "BSc", Honors "Cum Laude", IsRegister true, ArrivalStatus false, IsAdminScan true, and the other strings null. The present writeToParcel emits Status, Tutor, Email, Degree, Honors, GroupNumber, Consecutive and GownHeight as strings, then byte 1 for IsRegister, then the thirteen strings from DateofCompletion to Rep, then byte 0 and byte 1, then the fifteen strings from QRCode to GuestFee. The transfer method lists the fields in exactly that order. It uses transferString where the old code called writeString and transferBoolean where it called writeByte, and transferBoolean writes (byte) (value ? 1 : 0) just as before. The result is the same sequence: "Active", null, null, "BSc", "Cum Laude", three more nulls, byte 1, and so on. Reading it back, the present constructor sets Degree to "BSc" and IsRegister to true through readByte() != 0. The new constructor reaches the same values in the same order through transfer(in, false).

Now a second example, the edge the old comments warn about. If a Parcel carries byte 2 where IsRegister sits, the old code reads true because any nonzero byte counts. transferBoolean keeps the readByte() != 0 test, so it still gives true. Null strings pass through writeString and come back from readString as null in both versions, because the helpers make the same calls. The flags argument to writeToParcel was ignored before and still is, and describeContents still returns 0.

There is one subtlety in the writing direction. writeToParcel now performs assignments such as Status = transferString(dest, true, Status). The right-hand side returns the value it was handed, so every field keeps its value, and reference fields keep their identity because the same String object is returned. A caller who parcels an object and keeps using it sees no difference. In the reading direction the constructor passes in the field defaults, null or false, and the helpers never look at them.

Calling a method from the constructor is safe here because transfer is private, so no subclass can override it and see a half-built object. The two helpers can be private static, since they touch only their arguments. This also lets them carry the comments that now sit beside the writeByte and readByte calls: one byte per boolean, 1 for true and 0 for false, and any nonzero byte read as true.

Several comments become wrong and must change. The file header says writeToParcel writes the fields and the constructor reads them back in the same sequence; it should now say that both walk one shared list. The comment on the fields says a new field must go in the same spot in both the constructor and writeToParcel; it should say a new field needs a single line in transfer. The constructor comment uses the example of swapping the Degree and Honors reads. That no longer describes a realistic mistake, because there is no separate read list left to swap. What still matters is that the Parcel must hold data written by writeToParcel. The writeToParcel comment about a fixed order mirrored by the constructor changes in the same way. The last-line remark about GuestFee moves into transfer. The comment on the grouped declaration, running from GraduationDate after oldMajor to GuestFee last, stays true as it is.

Nothing public changes. CREATOR, getCREATOR, the Parcel constructor's signature and every getter and setter are untouched. The constructor stays protected, and the new methods are private, so other code cannot start depending on them. Callers such as the activities and UserController only use the no-argument constructor, getters and setters, and they behave exactly as before.

A test should pin down the round trip and the layout together. Fill every field with a distinct value, for example "s0" through "s35" for the strings and an alternating pattern for the three booleans. Parcel the object, reset the data position, rebuild it through CREATOR and assert that every getter returns its original value. That catches a field missing from transfer. A second test should read the Parcel by hand with readString and readByte in today's order and compare each item with the expected field. That guards against the layout drifting even when a round trip would still succeed. Running both under Robolectric or as an instrumented test gives a real Parcel. One more check is worth having: after writeToParcel the source object's getters must still return the same values.

The list in transfer is long, but each line is simple, and now it is the only list. That is what this refactor is meant to achieve.

@@ -1,11 +1,11 @@
 /*
  * Parcelable snapshot of one graduation registration record, holding status, degree, gown sizes,
  * guest count, fees and dues, a QR code value and earlier name, degree and major values, so it can
- * be flattened into a Parcel and rebuilt from one. writeToParcel writes the fields one after
- * another, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * sequence. That order is the only thing that ties each value to its field. Strings travel as
- * strings and the three booleans as single bytes. Otherwise each field has a plain getter and
- * setter that store values unchanged.
+ * be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk one shared list of fields, the first writing each value and
+ * the second reading it back, so the sequence is spelled out only once. That order is the only
+ * thing that ties each value to its field. Strings travel as strings and the three booleans as
+ * single bytes. Otherwise each field has a plain getter and setter that store values unchanged.
  */
 package edu.alnotix.graduation.models;
 
@@ -31,8 +31,8 @@
         }
     };
     /**
-     * Fields are read from and written to the Parcel by position, not by name; a new field must be
-     * inserted at the same spot in both the Parcel constructor and writeToParcel.
+     * Fields are read from and written to the Parcel by position, not by name; a new field needs
+     * a single line in transfer, which serves both the Parcel constructor and writeToParcel.
      */
     private String Status;
     private String Tutor;
@@ -92,51 +92,10 @@
 
     /**
      * Must be given a Parcel positioned at data written by writeToParcel. Each read consumes the
-     * next value, so a skipped or swapped read shifts every later field; for example, swapping the
-     * Degree and Honors reads would silently put each value in the other's field.
+     * next value in the order fixed by transfer, which writeToParcel follows as well.
      */
     protected UserInfo(Parcel in) {
-        Status = in.readString();
-        Tutor = in.readString();
-        Email = in.readString();
-        Degree = in.readString();
-        Honors = in.readString();
-        GroupNumber = in.readString();
-        Consecutive = in.readString();
-        GownHeight = in.readString();
-        // Any nonzero byte gives true; writeToParcel writes only 1 or 0, so the value survives a
-        // round trip.
-        IsRegister = in.readByte() != 0;
-        DateofCompletion = in.readString();
-        GraduationFee = in.readString();
-        GownWeight = in.readString();
-        Name = in.readString();
-        AddedDate = in.readString();
-        Major = in.readString();
-        TotalPaymentDue = in.readString();
-        NoOfGuest = in.readString();
-        AiuUserID = in.readString();
-        GownHead = in.readString();
-        Country = in.readString();
-        TeamLeader = in.readString();
-        Rep = in.readString();
-        ArrivalStatus = in.readByte() != 0;
-        IsAdminScan = in.readByte() != 0;
-        QRCode = in.readString();
-        oldName = in.readString();
-        oldDegree = in.readString();
-        oldMajor = in.readString();
-        GraduationDate = in.readString();
-        GraduationDue = in.readString();
-        CapAndGownDue = in.readString();
-        TuitionDue = in.readString();
-        GuestFeePaid = in.readString();
-        Comment = in.readString();
-        AIUStatus = in.readString();
-        GraduationStatus = in.readString();
-        Reason = in.readString();
-        TotalGuestFee = in.readString();
-        GuestFee = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -481,54 +440,80 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors exactly. Flags are
-     * not used, and null strings pass through writeString and come back as null.
+     * Writes the fields in the order fixed by transfer, which the Parcel constructor reads back.
+     * Flags are not used, and null strings pass through writeString and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Status);
-        dest.writeString(Tutor);
-        dest.writeString(Email);
-        dest.writeString(Degree);
-        dest.writeString(Honors);
-        dest.writeString(GroupNumber);
-        dest.writeString(Consecutive);
-        dest.writeString(GownHeight);
-        // Each boolean becomes a single byte: true gives 1 and false gives 0.
-        dest.writeByte((byte) (IsRegister ? 1 : 0));
-        dest.writeString(DateofCompletion);
-        dest.writeString(GraduationFee);
-        dest.writeString(GownWeight);
-        dest.writeString(Name);
-        dest.writeString(AddedDate);
-        dest.writeString(Major);
-        dest.writeString(TotalPaymentDue);
-        dest.writeString(NoOfGuest);
-        dest.writeString(AiuUserID);
-        dest.writeString(GownHead);
-        dest.writeString(Country);
-        dest.writeString(TeamLeader);
-        dest.writeString(Rep);
-        // ArrivalStatus then IsAdminScan must match the order of the two readByte calls after Rep
-        // in the Parcel constructor.
-        dest.writeByte((byte) (ArrivalStatus ? 1 : 0));
-        dest.writeByte((byte) (IsAdminScan ? 1 : 0));
-        dest.writeString(QRCode);
-        dest.writeString(oldName);
-        dest.writeString(oldDegree);
-        dest.writeString(oldMajor);
-        dest.writeString(GraduationDate);
-        dest.writeString(GraduationDue);
-        dest.writeString(CapAndGownDue);
-        dest.writeString(TuitionDue);
-        dest.writeString(GuestFeePaid);
-        dest.writeString(Comment);
-        dest.writeString(AIUStatus);
-        dest.writeString(GraduationStatus);
-        dest.writeString(Reason);
-        dest.writeString(TotalGuestFee);
-        // Last value written; any field added after it must also be read after GuestFee.
-        dest.writeString(GuestFee);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that fixes the Parcel order. When writing is true each value is written and
+     * returned unchanged, so the assignments leave the fields as they were; when it is false each
+     * value is read from the Parcel and stored. A new field needs one line here, at the spot where
+     * it should travel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        Status = transferString(parcel, writing, Status);
+        Tutor = transferString(parcel, writing, Tutor);
+        Email = transferString(parcel, writing, Email);
+        Degree = transferString(parcel, writing, Degree);
+        Honors = transferString(parcel, writing, Honors);
+        GroupNumber = transferString(parcel, writing, GroupNumber);
+        Consecutive = transferString(parcel, writing, Consecutive);
+        GownHeight = transferString(parcel, writing, GownHeight);
+        IsRegister = transferBoolean(parcel, writing, IsRegister);
+        DateofCompletion = transferString(parcel, writing, DateofCompletion);
+        GraduationFee = transferString(parcel, writing, GraduationFee);
+        GownWeight = transferString(parcel, writing, GownWeight);
+        Name = transferString(parcel, writing, Name);
+        AddedDate = transferString(parcel, writing, AddedDate);
+        Major = transferString(parcel, writing, Major);
+        TotalPaymentDue = transferString(parcel, writing, TotalPaymentDue);
+        NoOfGuest = transferString(parcel, writing, NoOfGuest);
+        AiuUserID = transferString(parcel, writing, AiuUserID);
+        GownHead = transferString(parcel, writing, GownHead);
+        Country = transferString(parcel, writing, Country);
+        TeamLeader = transferString(parcel, writing, TeamLeader);
+        Rep = transferString(parcel, writing, Rep);
+        ArrivalStatus = transferBoolean(parcel, writing, ArrivalStatus);
+        IsAdminScan = transferBoolean(parcel, writing, IsAdminScan);
+        QRCode = transferString(parcel, writing, QRCode);
+        oldName = transferString(parcel, writing, oldName);
+        oldDegree = transferString(parcel, writing, oldDegree);
+        oldMajor = transferString(parcel, writing, oldMajor);
+        GraduationDate = transferString(parcel, writing, GraduationDate);
+        GraduationDue = transferString(parcel, writing, GraduationDue);
+        CapAndGownDue = transferString(parcel, writing, CapAndGownDue);
+        TuitionDue = transferString(parcel, writing, TuitionDue);
+        GuestFeePaid = transferString(parcel, writing, GuestFeePaid);
+        Comment = transferString(parcel, writing, Comment);
+        AIUStatus = transferString(parcel, writing, AIUStatus);
+        GraduationStatus = transferString(parcel, writing, GraduationStatus);
+        Reason = transferString(parcel, writing, Reason);
+        TotalGuestFee = transferString(parcel, writing, TotalGuestFee);
+        // Last value in the Parcel; a field placed after it travels after GuestFee.
+        GuestFee = transferString(parcel, writing, GuestFee);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Each boolean becomes a single byte: true gives 1 and false gives 0.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte gives true; only 1 or 0 is ever written, so the value survives a
+        // round trip.
+        return parcel.readByte() != 0;
     }
 
     /**
